The kind 6 search in ExerciseContent takes the first candidate in list order that matches at a position, even when a longer one also matches there. With ["ab", "abc"] and text "xabc", it reports length 2 instead of 3. Any highlight built on the result then covers only part of the word. It should report the longest full match at the earliest position.

Kind 6 scans positions from the clamped start index towards `range.g`. At each position it walks `content` with an iterator inside a do/while loop and stops at the first candidate whose region matches. It then returns that position paired with the candidate's length. Both the `String` path, which uses `regionMatches`, and the generic `CharSequence` path, which uses `go2.B`, share this early exit. So when candidates overlap, the result depends on list order. With content ["ab", "abc"], text "xabc" and start 0, position 0 fails, position 1 matches "ab" first, and the result is (1, 2), although "abc" fits there too.

The fix stays inside the per-position candidate loop. The outer position loop already finds the earliest position, and that part is right. Only the choice among candidates at one position changes. I replace the do/while with a plain pass over all candidates that keeps the longest one that matches. A candidate is compared only when it is longer than the current best, so the region test runs no more often than needed. I could sort the candidates by length once before scanning, but that would allocate a copy of the list on every call, and a single pass per position gives the same answer. Ties keep the earlier candidate, because the length check is strict, so lists without overlaps give the same results as today.

The single-candidate path through `go2.u` is unaffected, since one candidate has no rival. An empty-string candidate still matches at any position, but it no longer hides a longer candidate listed after it. A candidate that would run past the end of the text still fails both region checks, so text "xab" with ["ab", "abc"] still gives (1, 2). Both branches need the same change so that `String` and other `CharSequence` inputs agree, and the comment describing first-match-wins has to be rewritten.

A test should pin down three results. Content ["ab", "abc"] on "xabc" from 0 gives (1, 3) for both a `String` and a `StringBuilder`. Reversing the list gives the same result. Content ["ab", "cd"] on "zzcdab" from 0 still gives (2, 2).

@@ -286,22 +286,19 @@
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
                                         Iterator iterator = content.iterator();
-                                        Object match;
-                                        String candidate;
-                                        // At each position, candidates are tried in list order and
-                                        // the first full match wins, even when a longer one also
-                                        // matches. For example, with content ["ab", "abc"], text
+                                        // At each position, every candidate is tried and the longest
+                                        // full match wins; among equal lengths the earlier one in list
+                                        // order is kept. For example, with content ["ab", "abc"], text
                                         // "xabc" and start 0, position 0 fails, and position 1
-                                        // matches "ab", giving the result (1, 2).
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                match = null;
-                                                break;
+                                        // matches both, giving the result (1, 3).
+                                        String matched = null;
+                                        while (iterator.hasNext()) {
+                                            String candidate = (String) iterator.next();
+                                            if ((matched == null || candidate.length() > matched.length())
+                                                    && candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
+                                                matched = candidate;
                                             }
-                                            match = iterator.next();
-                                            candidate = (String) match;
-                                        } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                                        String matched = (String) match;
+                                        }
                                         if (matched != null) {
                                             Integer startValue = startIndex;
                                             found = new fu1(startValue, matched);
@@ -322,17 +319,14 @@
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     Iterator iterator = content.iterator();
-                                    Object match;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
+                                    String matched = null;
+                                    while (iterator.hasNext()) {
+                                        String candidate = (String) iterator.next();
+                                        if ((matched == null || candidate.length() > matched.length())
+                                                && go2.B(candidate, 0, text, startIndex, candidate.length(), false)) {
+                                            matched = candidate;
                                         }
-                                        match = iterator.next();
-                                        candidate = (String) match;
-                                    } while (!go2.B(candidate, 0, text, startIndex, candidate.length(), false));
-                                    String matched = (String) match;
+                                    }
                                     if (matched != null) {
                                         Integer startValue = startIndex;
                                         found = new fu1(startValue, matched);
